The start test for the unavailable service claims that a second navigation to the wait dialog fails it, but it counts the dialogs as soon as navigation reaches that destination. If another 503 answer arrives a little later and opens the dialog again, the test still passes. Make the count happen only after the app has sent at least one request to the local server and has then sent none for half a second. Fail with a clear message if that never happens, and state the number of requests when the dialog count is wrong. The slightly longer run is acceptable.

The weakness is in when `theStartOpensTheWaitDialogOnce` takes its count. It idles until `currentDestination` is `circuitBreakerDialogFragment`, then immediately filters the child fragments for `CircuitBreakerDialogFragment` and expects one. The comment above the assertion promises that a second navigation during the start fails the test. That holds only if the second navigation has already happened when the condition first becomes true.

A start probably sends more than one request, and the handler answers each of them with 503. Every such answer is a chance for the app to navigate to the dialog again, which is the defect this test exists to catch. The first answer is enough to satisfy the wait, so any answer processed after it is outside what the test observes. The test needs to know when the start has finished talking to the service, and the local server is the one participant that can tell it.

I therefore let the handler record the time of each request in `requestTimes`, and I add `serviceIsQuiet()`, which is true once there has been a request and the latest one is at least `QUIET_NANOS` old, that is 500 milliseconds. The test waits for the dialog as before, then waits for the quiet period, and only then looks up the host and counts. A plain fixed delay after the dialog opens would be shorter to write, but a request sent near the end of that delay could still be missed. Measuring from the latest request restarts the period each time the app asks again.

Take a start that sends one request at 0 ms and another at 200 ms, where each 503 opens the dialog. At present the wait can end after the first answer, the filtered list has size 1, and the assertion passes. With the new wait, `serviceIsQuiet()` stays false until about 700 ms, because the request at 200 ms is the latest. By then the second dialog should be in the list, so the size is 2 and the assertion fails with the text "wait dialogs after 2 requests". If only the request at 0 ms is sent, the quiet period ends at about 500 ms, the size is 1 and the test passes.

The case without any request matters too. `requestTimes.lastOrNull()` is then null and `serviceIsQuiet()` returns false, so the second `check` fails instead of accepting a dialog that the service never caused. That is a stricter demand than today's, and it fits the purpose of the test, since the dialog is supposed to follow from the 503 answers. The message of that check gives the number of requests so far, which separates an app that never called the server from one that keeps calling it.

The handler runs on a server thread while the test reads the times from its own thread, so the list has to be safe for both; `CopyOnWriteArrayList` is enough for a handful of entries. I record the time before `sendResponseHeaders`, because the app could otherwise react to an answer that the list does not contain yet. I use `System.nanoTime()` for both the recorded time and the comparison, so a change of the wall clock cannot shorten or lengthen the period.

Two points about `idleUntil` still have to be checked. Its time limit must be comfortably longer than 500 ms, and it should keep running main-thread work while the condition is false, which it probably does, since the wait for the dialog relies on the same behaviour. If the dialog itself asked the service again more often than every half second, the quiet period would never come. That would appear as the failed check with a growing request count, not as a silent pass.

The times are kept in the companion, so they last as long as the class does. A further test added here would have to clear them between runs, otherwise an old entry could make the service look quiet too early. The status, the empty body and the first wait with its "no wait dialog" message stay as they are, and the expected count is still exactly one. What changes for someone running the test is roughly half a second of extra time and more informative failures.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's real start against a local HTTP server that answers every request with 503 and
  * checks that navigation lands on the circuit-breaker dialog with exactly one instance of it. The
+ * instances are counted only after the app has stopped sending requests for a moment, so that a
+ * late answer cannot open a second dialog unnoticed. The
  * companion starts the server once for the class and points the app.apiBaseUrl system property at
  * it before any test runs. Afterwards it restores or clears that property. The test registers the
  * androidx-startup provider before opening MainActivity, and @After closes the opened screens and
@@ -13,6 +15,8 @@
 import events.tracx.jungfraumarathon.R
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogFragment
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.testing.OpenScreens
@@ -34,6 +38,21 @@
         private lateinit var server: HttpServer
         private var apiBaseUrl: String? = null
 
+        // How long the server must go without a request before the start counts as settled.
+        private val QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+        // When each request came in. The server's thread adds to it and the test's thread reads it.
+        private val requestTimes = CopyOnWriteArrayList<Long>()
+
+        /**
+         * Whether the server has had at least one request, and none within the last [QUIET_NANOS].
+         * Without any request this stays false, as the start has then not met the service at all.
+         */
+        private fun serviceIsQuiet(): Boolean {
+            val latest = requestTimes.lastOrNull() ?: return false
+            return System.nanoTime() - latest >= QUIET_NANOS
+        }
+
         // The application reads its base URL when it is made, before each test.
         @JvmStatic @BeforeClass
         fun startUnavailableService() {
@@ -42,7 +61,12 @@
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             // The "/" context matches every path; a length of -1 sends the 503 with no body, and
             // closing the exchange ends the response.
-            server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            server.createContext("/") {
+                // Noted before the answer goes out, so the app never acts on an unrecorded request.
+                requestTimes.add(System.nanoTime())
+                it.sendResponseHeaders(503, -1)
+                it.close()
+            }
             server.start()
             // The prior value is kept so the @AfterClass method can put it back.
             apiBaseUrl = System.getProperty("app.apiBaseUrl")
@@ -74,9 +98,13 @@
         val main = screens.open(MainActivity::class.java)
         // check throws IllegalStateException with "no wait dialog" when idleUntil reports false.
         check(idleUntil { main.navController.currentDestination?.id == R.id.circuitBreakerDialogFragment }) { "no wait dialog" }
+        // One failed answer is enough to open the dialog, and the answers after it could open it
+        // again. The count therefore waits until the app has stopped asking the service.
+        check(idleUntil { serviceIsQuiet() }) { "service not quiet after ${requestTimes.size} requests" }
         val host = main.supportFragmentManager.primaryNavigationFragment!!
         // The count must be exactly one, so a second navigation to the dialog during the start
         // fails the test.
-        assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<CircuitBreakerDialogFragment>().size)
+        val dialogs = host.childFragmentManager.fragments.filterIsInstance<CircuitBreakerDialogFragment>()
+        assertEquals("wait dialogs after ${requestTimes.size} requests", 1, dialogs.size)
     }
 }
